The sequence number utilities take a field width, but the numbering itself only suits six-digit fields. In a wider field it stops at 999999, so a line added after a higher number cannot be fitted and everything is renumbered. In a narrower field it can produce numbers with too many digits.

Numbering should respect the given width, from one to eight digits: use the field's whole range, choose the spacing to suit it, and wrap or report overflow only when that range is used up. Any other width should be refused before the list is altered. Six-digit results must stay exactly as they are.

The numbering methods all accept a width, yet the limits they work with are fixed. resequence wraps when current passes 999999 and returns false when lines passes the same figure. renumberSegment uses 999999 as the upper bound for a run with nothing numbered after it, and again when it decides whether numbering by one is possible. The step comes from computeResequenceIncrement, which knows only the line count. Width reaches the formatting call in resequence and has no influence on which numbers are picked.

For six digits that is right, because 999999 is the largest six-digit number. SystemzLpexDocument passes 6 to repairSeqnums, so the path in daily use is sound. The trouble is with any other value of a parameter that the public methods openly offer.

Take a wide field first: width 8, with entries 01199900, 01200000 and one NO_SEQ at the end. In renumberSegment prevNum is 1200000 and nextNum starts at 999999. A candidate has to lie strictly below nextNum, and numbers counted up from prevNum never do, so every step fails. The second chance asks whether size - startIdx, here 1, is at most 999999 - 1200000, which is negative. That fails too, and the method reports that it numbered nothing.

The consequence is out of proportion. When a run cannot be fitted, repairSeqnums renumbers the whole list, so one new line at the end of an eight-digit file replaces every existing number, although nearly the whole range above 01200000 is free. Sequence numbers are useful because they stay with their lines, so this is the case I care about most.

A narrow field goes wrong the other way. With width 4 and 150 lines, computeResequenceIncrement returns 100 because 150 is below 10000. resequence then counts 100, 200 and so on, and the hundredth number is 10000. That is well under 999999, so nothing wraps, and toSeqnumString is asked to put five digits into four. It probably throws there. Since seqnums.clear() has already run, the caller would be left with 99 entries instead of 150.

Both symptoms have one cause: the limit should follow from the width. I want a single place that turns a width into its largest number, and I want the wrap, the overflow result, the run's upper bound and the step to use it. computeMaxSeqnum does this by building a row of nines, which gives 9999 for 4, 999999 for 6 and 99999999 for 8. All of these fit comfortably in an int, so no arithmetic type has to change.

The step needs the same treatment. The present thresholds of 10000 and 100000 lines are really the points where 100 or 10 times the line count no longer fits in six digits. So the general rule is to start at 100 and divide by ten while lines is greater than maxSeqnum / increment. At width 6 the quotients are 9999 and 99999, so 9999 lines still get 100, 10000 get 10, 99999 get 10 and 100000 get 1. The old table falls out of the rule exactly. Dividing the maximum also avoids multiplying a large line count.

I considered clamping oversized numbers at the point where they are formatted, but that would only turn an exception into duplicate numbers and would do nothing for the wide case. Restricting the methods to width 6 would be simpler still, but it would take away a parameter that callers may use. I also leave 100 as the widest step even for eight digits: a larger one would make numbering look different from what people expect in short files, with little gained.

The one-argument computeResequenceIncrement is public, so it stays and delegates with a width of six. Anyone calling it gets the same answer as before. The two-argument form is what repairSeqnums and resequence need, since both have the width at hand. I keep the signatures of repairSeqnums, resequence and renumberSegment as they are.

With the new rule the wide example gives the expected result. Three lines at width 8 get a step of 100, the bound is 99999999, and the new line becomes 01200100 while the first two entries keep their numbers. The narrow example gets a step of 10, because 150 is more than 9999 / 100 but not more than 9999 / 10. The numbers then run from 0010 to 1500 and all 150 entries are present.

There is one edge in renumberSegment that the width brings with it. The number after a run is parsed from the list, and a list may hold an entry wider than the field now in use. If that entry set the bound, the run could again receive numbers that are too long, so I limit nextNum to maxSeqnum. If the oversized entry comes before the run, no step fits and maxSeqnum - prevNum is negative, so the method reports failure as it already does for a full range. For six-character entries at width 6 the limit changes nothing.

Invalid widths deserve a clear answer as well. A width below one or above eight has no sensible maximum here, so computeMaxSeqnum asserts the range. In resequence I compute the maximum before clearing the list, so a bad width leaves the caller's data alone. This does mean that repairSeqnums refuses such a width even when every line of a non-empty list is already numbered. I think that is right, because the argument is wrong whatever the list contains.

Overflow keeps its present meaning, only measured against the field. Width 4 with 9999 lines uses a step of 1, fills the range and returns true; with 10000 lines the last entry wraps to 0001 and the result is false. An eight-digit list of 1000000 lines, which wraps today, gets a step of 10 and returns true. Between those cases, wide fields with 10000 lines or more get roomier steps than now, and narrow fields get tighter ones, which is the purpose of choosing the spacing from the width.

Tests should first pin the six-digit behaviour: the step at 9999, 10000, 99999 and 100000 lines, through both forms of computeResequenceIncrement. Next come the two examples above, checking that the eight-digit neighbours are untouched and that the four-digit list keeps its size. The wrap at 9999 and 10000 lines for width 4 covers the overflow result. Last, widths 0 and 9 passed to resequence should fail with the list still holding its original entries.

@@ -12,6 +12,18 @@
  * sequence numbers.
  */
 public class SeqnumUtils {
+  /** The widest sequence number field that is supported. */
+  private static final int MAX_WIDTH = 8;
+
+  /** Width of the Cobol sequence number area. */
+  private static final int COBOL_WIDTH = 6;
+
+  /**
+   * The step between lines when the field has room for it. Must be a
+   * power of ten, because smaller steps are found by dividing by ten.
+   */
+  private static final int PREFERRED_INCREMENT = 100;
+
   public static final String COPY_RIGHT = 
       "  Licensed Materials - Property of Acme Software, 5724-T07, "
       + "Copyright Acme Software 2007 All rights reserved. "
@@ -90,6 +102,18 @@
     return sb.toString();
   }
 
+  /**
+   * Number the lines that have no number yet, keeping the existing numbers
+   * where possible.
+   * 
+   * The width decides how much room there is: numbers run up to the largest
+   * one that fits in the field, and the step between lines is chosen to suit
+   * that range. If a run of unnumbered lines cannot be fitted, the whole list
+   * is renumbered.
+   * 
+   * @param seqnums One entry per line; "NO_SEQ" marks an unnumbered line.
+   * @param width Number of digits in the sequence number field, 1 to 8.
+   */
   public static void repairSeqnums( ArrayList<String> seqnums
                                   , int width
                                   )
@@ -102,7 +126,7 @@
       // Do nothing if every line is numbered.
 
       int lines = seqnums.size();
-      int increment = computeResequenceIncrement(lines);
+      int increment = computeResequenceIncrement(lines, width);
       for (int i = 0; i < lines; i++) {
         if ("NO_SEQ".equals(seqnums.get(i))) {
           int linesDoneIdx = renumberSegment(seqnums, i, increment, width);
@@ -122,20 +146,26 @@
   }
   
   /**
-   * Replaces every entry with an evenly spaced number; returns false when there are more than
-   * 999999 lines, since numbers then wrap back to 1 and repeat.
+   * Replaces every entry with an evenly spaced number of the given width; returns false when
+   * there are more lines than the field has numbers, since numbers then wrap back to 1 and
+   * repeat. For a width of 6 that is more than 999999 lines.
+   * 
+   * @param seqnums One entry per line; the old values are not looked at.
+   * @param width Number of digits in the sequence number field, 1 to 8.
    */
   public static boolean resequence(ArrayList<String> seqnums, int width) {
     int lines = seqnums.size();
-    int increment = computeResequenceIncrement(lines);
+    // An invalid width is rejected here, before the list is cleared.
+    int maxSeqnum = computeMaxSeqnum(width);
+    int increment = computeResequenceIncrement(lines, width);
     int current = increment;
     seqnums.clear();
     for (int i = 0; i < lines; i++) {
       seqnums.add(toSeqnumString(current, width));
       current += increment;
-      if (current > 999999) current = 1;     
-    }
-    if (lines > 999999) {
+      if (current > maxSeqnum) current = 1;
+    }
+    if (lines > maxSeqnum) {
       return false;
     }
     else {
@@ -162,18 +192,48 @@
   }
 
   /**
-   * Larger files get smaller steps so numbers stay below 999999: 9999 lines at 100 reach 999900.
+   * Computes the step for the six-digit Cobol sequence number area: 9999 lines at 100 reach
+   * 999900, so longer files get smaller steps.
    */
   public static int computeResequenceIncrement(int lines) {
-    if (lines < 10000) {
-      return 100;
-    }
-    else if (lines < 100000) {
-      return 10;
-    }
-    else {
-      return 1;
-    }
+    return computeResequenceIncrement(lines, COBOL_WIDTH);
+  }
+
+  /**
+   * Computes the step to use when numbering a file. Larger files and
+   * narrower fields get smaller steps, so that the last number still fits
+   * in the field.
+   * 
+   * @param lines Number of lines to be numbered.
+   * @param width Number of digits in the sequence number field, 1 to 8.
+   * 
+   * @return 100, 10 or 1. If even a step of 1 cannot number all the lines,
+   *         the result is 1.
+   */
+  public static int computeResequenceIncrement(int lines, int width) {
+    int maxSeqnum = computeMaxSeqnum(width);
+    int increment = PREFERRED_INCREMENT;
+    // Dividing the maximum, rather than multiplying the line count, cannot overflow.
+    while (increment > 1 && lines > maxSeqnum / increment) {
+      increment = increment / 10;
+    }
+    return increment;
+  }
+
+  /**
+   * Computes the largest sequence number that fits in a field, for
+   * example 9999 for a width of 4.
+   * 
+   * @param width Number of digits in the sequence number field, 1 to 8.
+   */
+  public static int computeMaxSeqnum(int width) {
+    Assert.isTrue(width >= 1 && width <= MAX_WIDTH,
+            "SeqnumUtils#computeMaxSeqnum width is invalid.");
+    int maxSeqnum = 0;
+    for (int i = 0; i < width; i++) {
+      maxSeqnum = maxSeqnum * 10 + 9;
+    }
+    return maxSeqnum;
   }
   
 
@@ -183,7 +243,8 @@
    * @param nums Array of line numbers.  This needs to be synchronized
    * @param startIdx
    * @param increment The ideal sequence increment to use in numbering
-   * @param width
+   * @param width Number of digits in the sequence number field, 1 to 8.
+   *              No number larger than the field can hold is assigned.
    * 
    * @return int The array index of the last line numbered. A return
    *         value of a number less than the startIdx means that the
@@ -200,8 +261,9 @@
     int size = nums.size();
     // The entry before the run must be numeric; a run at index 0 counts up from 0.
     int prevNum = (startIdx <= 0 ? 0 : Integer.parseInt(nums.get(startIdx-1)));
-    // With no numbered line after the run, 999999 is the upper bound.
-    int nextNum = 999999;
+    int maxSeqnum = computeMaxSeqnum(width);
+    // With no numbered line after the run, the largest number of this width is the upper bound.
+    int nextNum = maxSeqnum;
     int nextNumIdx;
     
     for (nextNumIdx = startIdx; nextNumIdx < size; nextNumIdx++) {
@@ -211,6 +273,9 @@
       }
     }
     
+    // An entry that is too wide for this field must not raise the bound beyond what fits.
+    nextNum = Math.min(nextNum, maxSeqnum);
+
     int segmentSize = nextNumIdx - startIdx;
 
     // Tries steps of increment, increment / 10 and so on down to 1, keeping the first that fits
@@ -232,7 +297,7 @@
     }
     
     if (lastLineNumbered < startIdx
-    &&  (size - startIdx) <= (999999 - prevNum)) {
+    &&  (size - startIdx) <= (maxSeqnum - prevNum)) {
       // We could not find an increment that fits this segment.
       // We just do a simple renumbering as if we were opening
       // a sequential file.
